Importing classifications from XML is destructive before it knows whether the document makes sense. Each descriptor's stored items are deleted and rewritten one descriptor at a time. A bad container is only noticed halfway through, or not at all. That covers an unknown descriptor id, the same id listed twice, items that belong to another classification, or a count that does not match the contents. A container with no classification list fails with a NullPointerException.

Import should check the whole container first. If anything is wrong, it should refuse with one error that lists every problem and change nothing. Valid exports must import exactly as today.

The container overload of importSystemClassif walks container.getClassifications() and handles each non-null descriptor in turn. It runs two native deletes keyed on opis.getId(): first the SYSCLASSIF_MULTILANG rows reached through SYSTEM_CLASSIF, then the SYSTEM_CLASSIF rows. It then saves every item from the XML through a SystemClassifDAO, after clearing the id and zeroing the text keys. Nothing is checked before the first delete runs. The only guards are the null check on the container itself and the skip of null descriptors.

That order causes several failures. A descriptor id that does not exist in SYSTEM_CLASSIF_OPIS deletes nothing and then saves the XML's items anyway. They are either orphan rows under a code with no descriptor, or a constraint failure, depending on the schema. If a container repeats an id, the second copy silently replaces the first. Each item carries its own codeClassif, and the import never compares it with the descriptor it sits under. The deletes only clear rows of opis.getId(), so a hand-edited or merged file can end up saving items into a classification whose old items were never cleared.

numberOfClassifications is written by exportSystemClassif as the list size, but nothing on the import side reads it. A truncated or edited list therefore goes unnoticed.

Two plain crashes sit in the same loop. If getClassifications() returns null, the for statement throws a NullPointerException. The same happens with opis.getItems() or item.getTranslations(). A descriptor exported with no items may well come back from unmarshalling with a null list rather than an empty one, so this is not only a hand-made case.

My approach is to check the whole container before anything is deleted, in one private method called right after the null-container return. The method collects every problem it finds into one message and throws once at the end. A user fixing an import file then sees everything at once, not one problem per attempt. Callers usually wrap the import in a transaction, so rollback would cover a mid-way failure anyway. Validating up front still matters, because the bad cases above are not failures at all today. They commit wrong data quietly.

The method checks these things. First, the classification list must not be null. That case throws immediately, since nothing else can be checked. Second, a non-null numberOfClassifications must equal the list size. Third, for each non-null descriptor, the id must be set, appear only once in the container, and exist in the database according to findById. Fourth, every item under a descriptor must be non-null and carry that descriptor's id as its codeClassif. I compare the codes through SearchUtils.asLong, which the file already uses for query results. That way the check does not depend on the exact numeric type of the item's field, and a missing code reads as null and gets reported. Null descriptors stay skipped, as the import loop already skips them.

For the exception type I choose JAXBException with a message. Both public import overloads already declare it, and callers already treat it as "this document cannot be imported"; the String overload throws it for XML that does not parse. DbErrorException in this file always wraps a database cause. Using it for a content problem would blur that, and I do not want to rely on a constructor shape I have not seen used here. findById can still raise DbErrorException, which the method declares and the import already declares. The messages follow the file's habit of Bulgarian user-facing texts, under one common prefix saying the import file is invalid.

I considered fixing the data instead of rejecting it. The import could overwrite each item's codeClassif with the descriptor id, or create missing descriptors through doSimpleSave. Overwriting would hide a file that was put together wrongly, and the setter's type is something I would have to guess. Creating descriptors would need the id assignment and the logical-source links to line up, and the export format was never meant to carry that. Rejecting is the conservative choice that keeps the stored data as the source of truth.

Inside the loop, two small changes follow from the same goal. A descriptor whose item list is null still has its stored items and translations deleted and then gets no new items. The import is a replace, and an exported empty classification should import as empty. A null translations list on an item skips the key-zeroing loop instead of throwing. Validation has already ruled out null items, so the item loop needs no further guard.

Take an example. A container declares numberOfClassifications 2 and holds descriptors 2030 and 9999, and 9999 does not exist. Today, 2030's items and texts are deleted and rewritten. Then the delete for 9999 removes nothing, and its items are saved with code 9999. After the change, the count matches and 2030 passes, but 9999 is reported as missing. A JAXBException is thrown before any delete, and 2030's stored items stay as they are.

Take a second example: a container declaring 3 but holding two descriptors, one of which repeats the other's id. Today both are processed, and the second replaces what the first just wrote. After the change, the message reports both the count mismatch between 3 and 2 and the repeated id.

A normal round trip is unaffected. exportSystemClassif builds the list from load(), which only returns existing descriptors. It attaches items fetched by findByCodeClassif, so their codeClassif matches, and it sets the count to the list size. A caller that imports a truncated export still fails in unmarshallOpisClassif, before validation runs. A caller that imports the full export still succeeds. The String overload needs no code change, only its comment, since it passes straight to the container overload.

The comments need updating too. The class header says import replaces items and texts for each descriptor, and should now say the container is checked first. The container overload's javadoc should describe the up-front check and the empty-item-list case. The String overload's javadoc should mention that an invalid container is rejected.

A test should check that an exported XML still imports and reproduces the items. It should also check four failing cases, each leaving the stored items of a valid descriptor in the same container untouched. The first is a container with a missing descriptor id. The second is one with a duplicated id. The third is an item whose codeClassif points elsewhere. The fourth is a count mismatch. A container without a classification list should now raise JAXBException rather than a NullPointerException. A descriptor with no items should import as an emptied classification.

@@ -3,8 +3,9 @@
  * translated name, loads a descriptor with its items, copies items from one classification to
  * another, deletes a descriptor after checking what refers to it, and moves classifications in and
  * out as XML. Export loads a descriptor plus every classification whose logical source is that
- * descriptor, wraps them in a container and marshals it. Import unmarshals a container and, for
- * each descriptor in it, replaces the stored items and their texts. Item work goes through
+ * descriptor, wraps them in a container and marshals it. Import unmarshals a container, checks the
+ * whole of it before touching the database, and then, for each descriptor in it, replaces the
+ * stored items and their texts. Item work goes through
  * SystemClassifDAO instances. Most are created with this DAO's unit name and user; import creates
  * them with the user only.
  */
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.xml.bind.JAXBContext;
@@ -299,11 +302,15 @@
     /**
      * Each non-null descriptor in the container replaces the stored items of the classification
      * with the same id. Translations of the existing items are deleted first, then the items
-     * themselves, and then the container's items are saved.
+     * themselves, and then the container's items are saved. A descriptor without an item list is
+     * left with no items.
+     * The whole container is validated before anything is deleted; if it is not consistent, a
+     * JAXBException listing every problem is thrown and nothing is changed.
      */
     public void importSystemClassif(SystemClassifContainer container, BaseSystemData sd, Long userId) throws JAXBException, DbErrorException {
         if( container == null)
             return;
+        validateImport(container);
         for(SystemClassifOpis opis : container.getClassifications()){
             if(opis == null)
                 continue;
@@ -316,6 +323,11 @@
             q = JPA.getUtil().getEntityManager().createNativeQuery("delete from  SYSTEM_CLASSIF where CODE_CLASSIF = :CC");
             q.setParameter("CC", opis.getId());
             q.executeUpdate();
+
+            // A descriptor exported without items may come back with no item list at all; its
+            // stored items are already gone, so it simply stays empty.
+            if(opis.getItems() == null)
+                continue;
 
             SystemClassifDAO sdao = new SystemClassifDAO(userId);
             for(SystemClassif item :  opis.getItems()){
@@ -323,8 +335,10 @@
                 // translation, so the keys carried in the XML are not reused when saving.
                 item.setId(null);
                 item.setTekstKey(0L);
-                for(Multilang trans : item.getTranslations()){
-                    trans.setTekstKey(0L);
+                if(item.getTranslations() != null) {
+                    for(Multilang trans : item.getTranslations()){
+                        trans.setTekstKey(0L);
+                    }
                 }
                 sdao.doSimpleSave(item);
             }
@@ -332,8 +346,61 @@
     }
 
     /**
+     * Checks the container as a whole before an import deletes anything. The list of
+     * classifications must be present, the declared count (when set) must match it, every
+     * non-null descriptor must have an id that occurs once in the container and exists in the
+     * database, and every item must be non-null and belong to the descriptor it is listed under.
+     * All problems are collected into one JAXBException.
+     */
+    private void validateImport(SystemClassifContainer container) throws JAXBException, DbErrorException {
+        List<SystemClassifOpis> classifications = container.getClassifications();
+        if (classifications == null) {
+            throw new JAXBException("Невалиден файл за импорт на класификации: липсва списък с класификации.");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        Long declared = container.getNumberOfClassifications();
+        if (declared != null && declared.longValue() != classifications.size()) {
+            problems.append("декларираният брой класификации (").append(declared)
+                    .append(") не съвпада с действителния (").append(classifications.size()).append("); ");
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        for (SystemClassifOpis opis : classifications) {
+            if (opis == null)
+                continue;
+            Long id = opis.getId();
+            if (id == null) {
+                problems.append("класификация без идентификатор; ");
+                continue;
+            }
+            if (!seen.add(id)) {
+                problems.append("класификация ").append(id).append(" се среща повече от веднъж; ");
+                continue;
+            }
+            if (findById(id) == null) {
+                problems.append("класификация ").append(id).append(" не съществува; ");
+            }
+            if (opis.getItems() == null)
+                continue;
+            for (SystemClassif item : opis.getItems()) {
+                if (item == null) {
+                    problems.append("празно значение в класификация ").append(id).append("; ");
+                } else if (!id.equals(SearchUtils.asLong(item.getCodeClassif()))) {
+                    problems.append("значение от класификация ").append(item.getCodeClassif())
+                            .append(" е поставено в класификация ").append(id).append("; ");
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new JAXBException("Невалиден файл за импорт на класификации: " + problems.toString());
+        }
+    }
+
+    /**
      * A null message does nothing; otherwise the XML is parsed and handed to the container
-     * overload.
+     * overload, which rejects an inconsistent container before changing anything.
      */
     public void importSystemClassif(String message, BaseSystemData sd, Long userId) throws JAXBException, DbErrorException {
         if( message == null)
